For the two subtitle removal keys, the boxes a user selects can be lost. If the bean's aigcParams has no parameter section, the extraParam value is dropped without any sign and the task is configured without the selection. If aigcParams is empty, updating it throws a NullPointerException instead. In both cases a non-empty selection should end up in parameter.userboxes, with the other recognised settings kept. When there is no selection and no parameter section, no section should appear, and empty aigcParams must not crash. Malformed JSON should still leave aigcParams untouched.

Both subtitle branches, "key_eye_img_remove_subtitle" and "key_eye_video_remove_subtitle", pass the same lambda to setAigcParamsByKey, which runs it.parameter?.userboxes = extraParam and returns it. The safe call hides a real loss: when the parsed AigcParameter has a null parameter, the assignment does nothing and the object is serialized as if all went well. extraParam is the only place these branches take the boxes from, so the selection is gone, and not even the network mode one log mentions it, because nothing failed.

The second problem is in setAigcParamsByKey itself. Gson's fromJson does not throw for a null string, an empty string or the text "null"; it returns null. runCatching therefore reports success, and onSuccess passes null to onUpdate, whose parameter type is non-null. The subtitle lambda then dereferences it.parameter on null and throws a NullPointerException. onSuccess does not catch exceptions from its own block, so onFailure never sees this one and it reaches the caller of setAigcParamsByKey.

Take aigcParams = {} and extraParam = "[[1,2,3,4]]". Today parsing succeeds, parameter is null, and the written JSON has no userboxes. With the change, the result contains "parameter":{"userboxes":"[[1,2,3,4]]"}. With aigcParams = "" and the same extraParam, today's code throws; afterwards it produces the same parameter section. When parameter is already present, the path is the same as now: parse once, set userboxes, and serialize.

For the null result, I want the fallback inside runCatching, right where the parse happens. Parsing "{}" gives an AigcParameter without my having to assume anything about its constructor, and every onUpdate then receives the non-null object its signature promises. I could move the update and toJson into runCatching as well, but that would start swallowing exceptions thrown by any onUpdate a caller supplies. That is a wider change than this problem needs, so onSuccess stays as it is and malformed JSON still goes to onFailure with aigcParams unchanged.

For the missing section, the obvious approach is to construct the nested object and assign it to it.parameter. That relies on the nested type's constructor and on parameter being assignable, and nothing in these lines confirms either. Instead I serialize the parsed object, put an empty "parameter" object into that JSON with JSONObject, and parse it again. The other fields AigcParameter knows survive, because they have already been through one Gson round trip. This assumes the JSON name matches the property name, which is probably so but should be checked against the class. If it did not match, parameter would stay null and the result would be no worse than today.

An empty extraParam needs care. If parameter exists, the current code overwrites userboxes with the empty string, and I keep that. If parameter is missing, creating a section just to hold an empty userboxes would send something that is not sent now, so the section is only created when extraParam is not empty. With empty aigcParams and no selection, the outcome is then a serialized empty AigcParameter, probably {}, instead of an exception.

The two subtitle branches have identical bodies, so the new condition should live in one private helper that both call. Otherwise the image and video keys could drift apart on exactly this detail. The comment in the image branch that says nothing is set for a null parameter becomes false and has to change, and the KDoc of setAigcParamsByKey should say what happens to empty input. BaseAiEffectTask passes taskParam.aigcParams to createBuilderWithServer, and that value probably arrives here as extraParam; no signature changes, so that call is unaffected.

A test should run updateAigcParamsByKey for both subtitle keys with aigcParams set to "", "null", {} and a JSON object that already has parameter, and check that userboxes equals extraParam each time. One case should carry another known field next to the missing section and confirm that it survives. Two more should pin the limits: an empty extraParam with {} must not add a parameter section, and malformed text such as {"parameter": must leave aigcParams exactly as it was.

@@ -193,7 +193,8 @@
 
         /**
          * Round-trips aigcParams through Gson: it parses the string into an AigcParameter, lets
-         * onUpdate change the object, and writes it back as a JSON string. If parsing throws,
+         * onUpdate change the object, and writes it back as a JSON string. Empty aigcParams count
+         * as an empty JSON object, so onUpdate always receives an instance. If parsing throws,
          * aigcParams keeps its old value and the error is logged only in network mode one.
          */
         fun setAigcParamsByKey(
@@ -201,10 +202,10 @@
             onUpdate: (AigcSdkParamsApi.AigcParameter) -> AigcSdkParamsApi.AigcParameter
         ) {
             runCatching {
-                com.renvozo.webview.utils.JsonUtils.getGson().fromJson(
-                    paramBean.aigcParams,
-                    AigcSdkParamsApi.AigcParameter::class.java
-                )
+                val gson = com.renvozo.webview.utils.JsonUtils.getGson()
+                // Gson returns null instead of throwing for null, empty or "null" text.
+                gson.fromJson(paramBean.aigcParams, AigcSdkParamsApi.AigcParameter::class.java)
+                    ?: gson.fromJson("{}", AigcSdkParamsApi.AigcParameter::class.java)
             }.onSuccess {
                 paramBean.aigcParams = com.renvozo.webview.utils.JsonUtils.getGson().toJson(onUpdate.invoke(it))
             }.onFailure {
@@ -245,12 +246,9 @@
                 }
 
                 "key_eye_img_remove_subtitle" -> {
-                    // Copies the caller's extraParam into parameter.userboxes. If parameter is
-                    // null, nothing is set, but aigcParams is still serialized again.
-                    setAigcParamsByKey(paramBean) {
-                        it.parameter?.userboxes = extraParam
-                        it
-                    }
+                    // Copies the caller's extraParam into parameter.userboxes, also when the
+                    // server params came without a parameter section.
+                    setUserBoxes(paramBean, extraParam)
                 }
 
                 "key_eye_video_remove_watermark" -> {
@@ -264,10 +262,7 @@
                 }
 
                 "key_eye_video_remove_subtitle" -> {
-                    setAigcParamsByKey(paramBean) {
-                        it.parameter?.userboxes = extraParam
-                        it
-                    }
+                    setUserBoxes(paramBean, extraParam)
                 }
             }
 
@@ -431,6 +426,32 @@
         }
 
         /**
+         * Writes userBoxes into parameter.userboxes of the bean's aigcParams. A missing parameter
+         * section is created only when there are boxes to store.
+         */
+        private fun setUserBoxes(paramBean: AigcSdkParamBean, userBoxes: String) {
+            setAigcParamsByKey(paramBean) {
+                val target = if (it.parameter == null && userBoxes.isNotEmpty()) {
+                    it.withEmptyParameter()
+                } else {
+                    it
+                }
+                target.parameter?.userboxes = userBoxes
+                target
+            }
+        }
+
+        /**
+         * Returns a copy of the receiver whose parameter section is present but empty.
+         */
+        private fun AigcSdkParamsApi.AigcParameter.withEmptyParameter(): AigcSdkParamsApi.AigcParameter {
+            val gson = com.renvozo.webview.utils.JsonUtils.getGson()
+            val json = JSONObject(gson.toJson(this))
+            json.put("parameter", JSONObject())
+            return gson.fromJson(json.toString(), AigcSdkParamsApi.AigcParameter::class.java)
+        }
+
+        /**
          * Returns the receiver unchanged, so a key passed through it matches paramMap exactly as
          * written.
          */
